Pet cooldowns are lost whenever the player logs out or dies. The cooldown attachment has no serializer, so nothing is written to saved data. It also cannot be carried to the respawned player. A player can clear every pending pet cooldown just by relogging or dying, which defeats the point of having cooldowns.

Cooldowns should be saved with the player and survive both relogging and respawning, like the stored pets and unlock flags already do. Players with no cooldowns should add nothing to saved data. Existing saves must load unchanged.

Today the cooldown attachment is a `Map<UUID, long[]>` built with only a default supplier, a fresh `HashMap`. It has no `serialize` call and no `copyOnDeath`. The comment above it says this is deliberate: cooldowns only live for the current session. The stored-format attachments all pair a codec with a predicate. `PETS` and the two unlock flags also call `copyOnDeath`. Cooldowns sit outside both mechanisms. When the player entity is saved on logout, or replaced on respawn, the map is simply gone. Whatever timestamps it held no longer gate anything. That is the loophole I want to close.

Removing `copyOnDeath` from the others is not an option, so the cooldowns need a codec. The natural shape is `Codec.unboundedMap` keyed by the pet's UUID, with the `long[]` as the value. DFU has no direct `long[]` codec, but `Codec.LONG_STREAM` exists. Mapping it with `LongStream::toArray` one way and `Arrays::stream` the other gives a codec for plain long arrays. Those two only need `java.util.Arrays` and `java.util.stream.LongStream`.

For the key, `Codec.STRING` converted with `UUID.fromString` is the obvious choice. A bare `xmap` would let a malformed string throw `IllegalArgumentException` in the middle of a read. I use `comapFlatMap` instead, and turn a bad key into a `DataResult.error`. That keeps the failure inside the codec's own error channel, so the attachment system can report it rather than crash. This needs the `DataResult` import.

There is one trap in `unboundedMap`. It decodes into an immutable map. The platform storage hands this map straight out of `getData`, and the cooldown code very likely mutates it in place with `put` or `remove`. A loaded map that rejects writes would break the first cooldown check after a relog. So the codec is finished with an `xmap` through `HashMap::new` on decode and identity on encode. Every decoded map is then a mutable `HashMap`, matching what the default supplier returns. Each `long[]` comes fresh from `toArray`, so the arrays are mutable too.

The attachment then gets `.serialize(COOLDOWNS_CODEC.fieldOf("cooldowns"), map -> !map.isEmpty())` and `.copyOnDeath()`. The predicate follows the pattern of `PETS`: an empty map writes nothing. Players who never triggered a cooldown, and all existing saves, keep exactly the data they have now. Nothing in the other attachments' field names or codecs changes. The header comment says "session-only" and the comment on `PET_COOLDOWNS` says "not serialized". Both become false, so I rewrite them.

As an example, take a player whose map holds one pet UUID mapped to the array `[1200, 5]`. Today a relog returns an empty `HashMap` from the default supplier, and the cooldown is forgotten. With the codec, that entry is written under `cooldowns` with the UUID string as key and the two longs as value. It reads back as a `HashMap` with the same UUID and a new array `[1200, 5]`. A player with an empty map writes nothing, both before and after, and loads the default empty map as today.

I do not know exactly what the two longs mean. Given the epoch-millisecond `LOGOUT_TIME` next to it, they are probably wall-clock timestamps, which stay meaningful across sessions. If they turn out to be game ticks, they still survive because world time persists. Expired entries are now kept until something overwrites or clears them. That only costs a few bytes, and pruning belongs with the code that interprets the values, not here. Gametests that call `setData` with a new `HashMap` keep working, since the value type is unchanged.

A test should set a cooldown map with one entry, round-trip it through `COOLDOWNS_CODEC`, and check the same key and array contents. It should check that the result accepts a `put`. It should check that a garbage key yields an error result rather than an exception. A further case should check that the map survives respawn via `copyOnDeath`.

@@ -1,19 +1,23 @@
 /*
  * Registers the mod's per-player data attachments under the pet_vault namespace: the stored pet
- * list, a logout timestamp, two unlock flags and a session-only cooldown map. Each supplier
+ * list, a logout timestamp, two unlock flags and a cooldown map that outlives relogs and death.
+ * Each supplier
  * resolves only after register has hooked the deferred register onto the mod event bus. The
  * serialize predicates keep default values out of saved data.
  */
 package net.lordevio.petvault.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.LongStream;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -23,6 +27,23 @@
 public class ModAttachments {
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "pet_vault");
+
+    // A malformed key becomes a read error instead of an exception thrown mid-load.
+    private static final Codec<UUID> UUID_STRING = Codec.STRING.comapFlatMap(s -> {
+        try {
+            return DataResult.success(UUID.fromString(s));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid pet UUID: " + s);
+        }
+    }, UUID::toString);
+
+    /**
+     * Cooldowns keyed by pet UUID string with a long array per pet. Decoded maps are copied into a
+     * HashMap so callers can keep mutating them like the default value.
+     */
+    private static final Codec<Map<UUID, long[]>> COOLDOWNS_CODEC = Codec.unboundedMap(
+            UUID_STRING, Codec.LONG_STREAM.xmap(LongStream::toArray, Arrays::stream)
+    ).<Map<UUID, long[]>>xmap(HashMap::new, m -> m);
 
     /**
      * Saved only when the list is non-empty, under the "entries" field, and carried over to the
@@ -59,10 +80,14 @@
                     .copyOnDeath().build()
     );
 
-    // Not serialized: cooldowns only live for the current session.
+    /**
+     * Saved only when the map is non-empty, under the "cooldowns" field, and kept across death, so
+     * relogging or dying no longer clears pending pet cooldowns.
+     */
     public static final Supplier<AttachmentType<Map<UUID, long[]>>> PET_COOLDOWNS = ATTACHMENT_TYPES.register(
             "pet_cooldowns", () -> AttachmentType.<Map<UUID, long[]>>builder(() -> new HashMap<>())
-                    .build()
+                    .serialize(COOLDOWNS_CODEC.fieldOf("cooldowns"), map -> !map.isEmpty())
+                    .copyOnDeath().build()
     );
 
     public static void register(IEventBus bus) {
